A lane can report only children that stick out of the visible bounds, so one whose children all fit exactly answers -1 as if it were empty. Let callers also ask for the first and last fully visible positions, leaving the existing partly visible search unchanged.

findOneVisibleChild walks the views between two indexes and returns the position of the first child that overlaps the bounds and also crosses one of them. The condition demands childStart < startBound or childEnd > endBound, so a child lying completely inside is always passed over. A caller that gets -1 cannot tell a lane with nothing on screen from one whose children all fit, and has no way to ask for a fully visible position.

The loop already computes everything needed, so I want one scan with a fullyVisible choice rather than a second copy of the loop. I name the containment test fullyInside: childStart >= startBound and childEnd <= endBound. Its negation is exactly the present sticking-out test, so comparing it with fullyVisible gives the old answer for false and the new one for true. Simply dropping the sticking-out test would be shorter, but it would change what existing callers get. The two-argument form therefore stays and passes false; LaneSpan is a public class that ChildLayoutParams holds in a public field, so I keep its signatures intact.

Take bounds 0 to 100, w false, and children at -20 to 30, 30 to 80 and 80 to 130 with positions 3, 4 and 5. Today a forward scan gives 3 and a backward scan gives 5; position 4 is unreachable. The new start and end queries both give 4. With two children at 0 to 50 and 50 to 100, today's scan gives -1 either way, while the new queries give the first and the second child.

The new queries must flip their direction when w is true, so that start and end keep their meaning. An empty lane still gives -1: forward the range is 0 to 0, backward it is -1 to -1, and neither iterates. Tests should pin both examples, both values of w, the empty lane, a child touching both bounds exactly, which counts as fully visible, and a child larger than the bounds, which does not.

@@ -66,6 +66,20 @@
     // Returns the position of the first child between from (inclusive) and to (exclusive)
     // that is visible but not completely inside the bounds, or -1 if there is none.
     public final int findOneVisibleChild(int from, int to) {
+        return this.findOneVisibleChild(from, to, false);
+    }
+
+    public final int findFullyVisibleStartPosition() {
+        return this.layoutManager.w ? this.findOneVisibleChild(this.views.size() - 1, -1, true) : this.findOneVisibleChild(0, this.views.size(), true);
+    }
+
+    public final int findFullyVisibleEndPosition() {
+        return this.layoutManager.w ? this.findOneVisibleChild(0, this.views.size(), true) : this.findOneVisibleChild(this.views.size() - 1, -1, true);
+    }
+
+    // With fullyVisible true, only a child completely inside the bounds matches; with false, only
+    // one that overlaps them and sticks out. Returns -1 if there is none.
+    public final int findOneVisibleChild(int from, int to, boolean fullyVisible) {
         StaggeredGridLayoutManager layoutManager = this.layoutManager;
         int startBound = layoutManager.r.k();
         int endBound = layoutManager.r.g();
@@ -79,9 +93,10 @@
             int childEnd = layoutManager.r.b(child);
             boolean startInside = childStart <= endBound;
             boolean endInside = childEnd >= startBound;
-            // Bounds 0 to 100: a child at 90 to 130 overlaps and sticks out, so it is chosen; a
-            // child at 10 to 50 lies fully inside and is skipped.
-            if (startInside && endInside && (childStart < startBound || childEnd > endBound)) {
+            boolean fullyInside = childStart >= startBound && childEnd <= endBound;
+            // Bounds 0 to 100: a child at 90 to 130 overlaps and sticks out, so it is chosen when
+            // fullyVisible is false; a child at 10 to 50 is chosen when it is true.
+            if (startInside && endInside && fullyInside == fullyVisible) {
                 position = pI1.N(child);
                 break;
             }
